When an entity column has a sequence, is insertable and is marked to come back after insert, the value handed back is read from the sequence's CURRVAL, not from the inserted row. If the bean supplies its own key, the row gets that key, but the caller gets whatever the sequence currently holds. A sequence-valued column without a sequence name even yields a block that does not compile. Every returned column should report what was actually stored in the row. Non-insertable sequence columns should keep working as they do now, and the returned values must stay in step with the placeholder order.

The method builds an INSERT in which every insertable column becomes a placeholder. A column that also has a sequence name is wrapped as NVL( ?, S.NEXTVAL ), so a null from the bean is replaced by the next sequence value and a non-null one is stored as given. A second pass over columnsMap looks at the columns flagged isReturningOnInsert. Any such column with isSequenceValue set goes into seqRetValue and is later read with "? := S.CURRVAL;". All other returning columns go into the RETURNING ... INTO clause. propertyRetList receives the RETURNING columns first and the sequence columns after them, which matches the order of the OUT placeholders.

The weak spot is the decision made only on isSequenceValue. For an insertable sequence column the INSERT writes NVL(bean value, NEXTVAL). If the bean supplies 100, the row gets 100, but S.CURRVAL is the sequence's own position. That position is whatever the sequence last produced in this session. If Oracle evaluates the NEXTVAL branch anyway, which it probably does since it advances sequences per row referenced, it is a freshly drawn number. Either way the value copied back into the bean is not the key that was stored. Any follow-up work keyed on it, such as children, updates or cache entries, would point at the wrong row.

There is a second, smaller hole in the same decision. A column can report isSequenceValue while getSequenceName is empty. It then gets a plain "?" in VALUES, but the CURRVAL line is emitted as "? := .CURRVAL;", which does not parse. The CURRVAL path only makes sense when there is a sequence name to read from.

RETURNING ... INTO already reports what ended up in the row, whatever expression produced it. So the fix is to route every returning column through RETURNING unless there is a real reason not to. The one case where CURRVAL still has a purpose is a sequence column that the INSERT does not write at all. That is a non-insertable column whose value is probably assigned on the database side from the same sequence. RETURNING would also see that value. But that path works today and callers may rely on it, so I leave its output exactly as it is. The rule therefore becomes: read through CURRVAL only when isSequenceValue is set, the sequence name is not empty, and the column is not insertable. Everything else goes into RETURNING. I put this rule in a small private predicate, isReadByCurrval, so the second loop reads plainly and the reason sits in one documented place.

I considered narrower variants the code itself suggests. One is to keep CURRVAL and have it skip columns whose bean value is non-null. That cannot work, because the SQL text is built once from metadata, not per call, and the same statement serves every insert. Another is to emit a conditional in the PL/SQL block that picks between the bound value and CURRVAL. That doubles the placeholders for one column and breaks the simple one-to-one mapping between propertyRetList and OUT parameters. RETURNING has neither problem.

I also take the chance to restructure the second half, because the old shape depends on the mixed bookkeeping. It reuses nCount as a RETURNING counter, appends column names to sb while still classifying columns, creates seqRetValue lazily as a null-or-list flag, and counts down the INTO placeholders with a post-decrement loop. Instead, the loop now only sorts columns into two lists, returningCols and currvalCols, both in column order. propertyRetList gets returningCols followed by currvalCols, the same "RETURNING first, CURRVAL last" contract as before. If both lists are empty, the plain INSERT is returned at once. Otherwise the block is assembled in one straight run: the BEGIN prefix, the RETURNING clause built from returningCols with one "?," per entry, the semicolon, one CURRVAL assignment per entry of currvalCols, and the END.

With nCount no longer reused, its first-loop role as a counter of insertable columns turns out to be dead. It is only assigned and incremented, never read. I drop the declaration and the increment instead of leaving a variable that looks meaningful but is not.

The spacing of the generated text stays as it was. The old code appended " RETURNING ", then "name," per column, overwrote the last comma with a space, appended " INTO ", then "?," per column, and overwrote the last comma with a space before the semicolon. The new loop does exactly the same, so for entities without an insertable returning sequence column or a returning sequence-valued column with an empty sequence name the statement is character for character identical. Inserting "BEGIN \n" at position 0 before rather than after appending RETURNING makes no difference to the result.

Take columns ID (sequence S, isSequenceValue, insertable, returning), NAME (insertable) and CREATED (returning only), in that map order. Today this gives "BEGIN \nINSERT INTO T(ID,NAME) VALUES ( NVL( ?, S.NEXTVAL ),?) RETURNING CREATED  INTO ? ;\n? := S.CURRVAL;\nEND;" with propertyRetList [CREATED, ID]. With the new rule it gives "BEGIN \nINSERT INTO T(ID,NAME) VALUES ( NVL( ?, S.NEXTVAL ),?) RETURNING ID,CREATED  INTO ?,? ;\nEND;" with propertyRetList [ID, CREATED]. IN parameters 0 and 1 are unchanged, and OUT 2 is now ID and OUT 3 is CREATED. With the bean's ID set to 100, the old block hands back the sequence's position, while the new one hands back 100.

Now take ID as non-insertable (sequence S, isSequenceValue, returning) and NAME as insertable. Both before and after, the text is "BEGIN \nINSERT INTO T(NAME) VALUES ( ?);\n? := S.CURRVAL;\nEND;" with propertyRetList [ID]. That path is untouched. If the same ID instead had an empty sequence name, the old text would end in "? := .CURRVAL;". The new text ends "RETURNING ID  INTO ? ;\nEND;", which is valid.

The binding side, probably in the base class, walks propertySetList and propertyRetList in order to register IN and OUT parameters. Since both lists are still filled here and the OUT placeholders appear in the same order as propertyRetList, no other code has to change. The order inside propertyRetList does change for entities that had an insertable returning sequence column, but that order is private to this work object. Nothing outside is expected to index into it. The lambda that writes the CURRVAL lines captures sb, which is a local that is never reassigned, so it stays effectively final.

The comments need to follow the new behaviour. The file header describes returning sequence columns as always read through CURRVAL, which is no longer true, and now says only non-insertable sequence columns are read that way. The comment at the NVL wrapping explains why a bean-supplied value means such a column has to come back through RETURNING. The example comment before the block shows the new output for the ID/NAME/CREATED case and notes the CURRVAL form for a non-insertable ID.

A test should pin down four things. First, the exact text and propertyRetList order for an insertable returning sequence column, so that it lands in RETURNING in column order. Second, the unchanged text for a non-insertable sequence column read through CURRVAL. Third, the RETURNING route for isSequenceValue without a sequence name. Fourth, that an entity with no returning columns still yields a bare INSERT with no BEGIN/END wrapper and an empty propertyRetList. An integration test that inserts with an explicit key should check that the bean keeps that key after the call.

@@ -1,10 +1,11 @@
 /*
  * Builds the INSERT for an entity and, when columns must come back, wraps it in an anonymous
  * PL/SQL block. Insertable columns become IN placeholders. Columns with a sequence name get NVL so
- * that a null value takes the sequence's NEXTVAL. Returning columns without a sequence value go
- * into RETURNING ... INTO. Returning sequence columns are read after the insert with CURRVAL. The
- * placeholder order, from inserted values to RETURNING values to sequence values, matches the
- * order of propertySetList and propertyRetList.
+ * that a null value takes the sequence's NEXTVAL. Returning columns go into RETURNING ... INTO,
+ * which yields the value actually stored, whether it came from the bean or from NEXTVAL. Only
+ * returning sequence columns that the INSERT does not write are read after the insert with
+ * CURRVAL. The placeholder order, from inserted values to RETURNING values to CURRVAL values,
+ * matches the order of propertySetList and propertyRetList.
  */
 package ru.dorrara.meta.impl.work;
 
@@ -34,7 +35,6 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("INSERT INTO ").append(entityMetaData.getTableName()).append("(");
-        int nCount = 0;
         List<String> valuesPart = new ArrayList<>();
         for( Map.Entry<String, IEntityProperty<P, ?>> e : columnsMap.entrySet() )
         {
@@ -48,7 +48,9 @@
                 propertySetList.add(e.getValue());
 
                 // A sequence column with sequence S gives "NVL( ?, S.NEXTVAL )", so a null from
-                // the bean takes the next sequence value.
+                // the bean takes the next sequence value and a non-null one is stored as given.
+                // The stored value may therefore differ from S.CURRVAL, which is why such a
+                // column, when returning, is read back through RETURNING.
                 if( S.isNullOrEmpty(columnInfo.getSequenceName()) )
                 {
                     valuesPart.add("?");
@@ -57,8 +59,6 @@
                 {
                     valuesPart.add("NVL( ?, " + columnInfo.getSequenceName() + ".NEXTVAL )");
                 }
-
-                nCount++;
             }
         }
 
@@ -73,10 +73,11 @@
 
         sb.setCharAt(sb.length() - 1, ')');
 
-        // nCount is reused from here on to count the columns in the RETURNING clause.
-        nCount = 0;
+        // Returning columns read through RETURNING ... INTO, in column order.
+        List<IEntityProperty<P, ?>> returningCols = new ArrayList<>();
 
-        List<IEntityProperty<P, ?>> seqRetValue = null;
+        // Returning sequence columns read after the insert through CURRVAL, in column order.
+        List<IEntityProperty<P, ?>> currvalCols = new ArrayList<>();
 
         //Проверка на RETURNING
         for( Map.Entry<String, IEntityProperty<P, ?>> e : columnsMap.entrySet() )
@@ -85,73 +86,89 @@
 
             if( columnInfo.isReturningOnInsert() )
             {
-                // Sequence-valued returning columns are not placed in RETURNING; they are read
-                // later through CURRVAL.
-                if( columnInfo.isSequenceValue() )
+                // Only sequence columns that the INSERT itself does not write are read later
+                // through CURRVAL; everything else, including sequence columns wrapped in NVL,
+                // comes back through RETURNING with the value actually stored in the row.
+                if( isReadByCurrval(columnInfo) )
                 {
-                    if( seqRetValue == null )
-                    {
-                        seqRetValue = new ArrayList<>();
-                    }
-                    seqRetValue.add(e.getValue());
+                    currvalCols.add(e.getValue());
                 }
                 else
                 {
-                    propertyRetList.add(e.getValue());
-                    if( nCount == 0 )
-                    {
-                        sb.append(" RETURNING ");
-                    }
-                    sb.append(columnInfo.getName()).append(',');
-                    nCount++;
+                    returningCols.add(e.getValue());
                 }
             }
         }
 
-        if( seqRetValue != null )
+        // RETURNING columns first, then CURRVAL columns, matching the order of the OUT
+        // placeholders in the block.
+        propertyRetList.addAll(returningCols);
+        propertyRetList.addAll(currvalCols);
+
+        if( returningCols.isEmpty() && currvalCols.isEmpty() )
         {
-            // Added after the RETURNING columns, matching the order of the CURRVAL placeholders at
-            // the end of the block.
-            propertyRetList.addAll(seqRetValue);
+            return sb.toString();
         }
 
-        // Example with ID (sequence S, returning) and NAME insertable and CREATED returning only:
-        // "BEGIN \nINSERT INTO T(ID,NAME) VALUES ( NVL( ?, S.NEXTVAL ),?) RETURNING CREATED  INTO
-        // ? ;\n? := S.CURRVAL;\nEND;", with IN 0 and 1 and OUT 2 (CREATED) and 3 (ID).
-        if( nCount > 0 || seqRetValue != null )
+        // Example with ID (sequence S, insertable, returning), NAME insertable and CREATED
+        // returning only: "BEGIN \nINSERT INTO T(ID,NAME) VALUES ( NVL( ?, S.NEXTVAL ),?) RETURNING
+        // ID,CREATED  INTO ?,? ;\nEND;", with IN 0 and 1 and OUT 2 (ID) and 3 (CREATED). A
+        // non-insertable ID would instead be read by "? := S.CURRVAL;" after the INSERT.
+        sb.insert(0, "BEGIN \n");
+
+        if( !returningCols.isEmpty() )
         {
-            sb.insert(0, "BEGIN \n");
-
-            if( nCount > 0 )
+            sb.append(" RETURNING ");
+            for( IEntityProperty<P, ?> c : returningCols )
             {
-
-                // Overwrites the comma after the last RETURNING column.
-                sb.setCharAt(sb.length() - 1, ' ');
-
-                sb.append(" INTO ");
-
-                // One INTO placeholder per RETURNING column; the post-decrement loop runs exactly
-                // nCount times.
-                while( nCount-- > 0 )
-                {
-                    sb.append("?,");
-                }
-
-                sb.setCharAt(sb.length() - 1, ' ');
+                sb.append(c.getColumnInfo().getName()).append(',');
             }
 
-            sb.append(';');
+            // Overwrites the comma after the last RETURNING column.
+            sb.setCharAt(sb.length() - 1, ' ');
 
-            if( seqRetValue != null )
+            sb.append(" INTO ");
+
+            // One INTO placeholder per RETURNING column.
+            for( int i = 0; i < returningCols.size(); i++ )
             {
-                // These placeholders come after the RETURNING ones, which matches the order in
-                // propertyRetList, where sequence columns are added last.
-                seqRetValue.forEach(c -> sb.append('\n').append("? := ").append(c.getColumnInfo().getSequenceName()).append(".CURRVAL;"));
+                sb.append("?,");
             }
 
-            sb.append("\nEND;");
+            sb.setCharAt(sb.length() - 1, ' ');
         }
-        
+
+        sb.append(';');
+
+        // These placeholders come after the RETURNING ones, which matches the order in
+        // propertyRetList, where CURRVAL columns are added last.
+        currvalCols.forEach(c -> sb.append('\n').append("? := ").append(c.getColumnInfo().getSequenceName()).append(".CURRVAL;"));
+
+        sb.append("\nEND;");
+
         return sb.toString();
     }
+
+    /**
+     * Tells whether a returning column is read after the insert through its sequence's CURRVAL
+     * instead of the RETURNING clause.
+     * <p>
+     * An insertable column is written as "NVL( ?, S.NEXTVAL )", so the stored value is the bean's
+     * value whenever the bean supplies one, and CURRVAL would then report the sequence, not the
+     * row. Such columns, and columns without a sequence name, go through RETURNING.
+     */
+    private boolean isReadByCurrval( IEntityColumn columnInfo )
+    {
+        if( !columnInfo.isSequenceValue() )
+        {
+            return false;
+        }
+
+        if( S.isNullOrEmpty(columnInfo.getSequenceName()) )
+        {
+            return false;
+        }
+
+        return !columnInfo.isInsertable();
+    }
 }
